Shop parsing runs for every shop each time the ecommerce data and the cart are loaded, and it does more allocation work than it needs to. When a shop has no delivery or payment options, a throwaway array is created anyway. The option lists and the list returned by createList start small and get regrown and copied as entries arrive, even though the final size is known up front. The same loops are also written twice, once for JSON and once for PostSede. Loading should allocate once per list, and the parsed shops must stay exactly as they are today.

Shop instances come from two places. createList turns a JSONArray of shops into Shop objects. Cart rebuilds shops from stored JSON through Shop.create, and EcommerceUtils builds them from PostSede objects. Each time, parsing walks the delivery and payment arrays and appends options one at a time to lists that start empty. This runs whenever the shop list or a cart is loaded, so it is the part of the class worth tightening.

The waste sits in three spots. In parseJson, a missing or non-array "delivery_options" or "payment_options" is replaced with a new JSONArray just so the loop can run zero times. That is one pointless object, plus its backing list, for every shop that lacks options. Next, deliveryOptions and paymentOptions are default-constructed ArrayLists, and createList's result is one as well. Each add can trigger a grow-and-copy even though jsonArray.length() already gives the upper bound. Last, the loop bodies appear twice, once in parseJson and once in parsePostSede, so any tuning would have to be done twice.

My plan is to move each option loop into a private helper, one for delivery options and one for payment options. Each helper reads the array length once, calls ensureCapacity on the target list for its current size plus that length, and then runs the same loop it runs today: optJSONObject, create, add when the result is not null. parseJson checks optJSONArray for null and only calls the helper when an array is present, so no empty array is built. parsePostSede calls the helpers directly with what PostSede returns.

I prefer the helpers over simply pasting ensureCapacity into all four loops. The two parse paths must keep filtering identically, and one body per option type makes that true by construction. I also prefer ensureCapacity over creating the lists with a size in the field declarations. The fields are initialised before any array has been seen, and the class comment says both paths append to initially empty lists. That comment stays true.

For createList, a null array now returns an empty ArrayList at once. Otherwise the list is sized to the array length and the loop bound uses a local. I also inline what Shop.create(JSONObject) does for a non-null object, a new Shop followed by parseJson. That skips a redundant null check the loop has already made. The result is the same, because create only returns null for a null argument. The return type stays List<Shop> and the order of shops is unchanged. Elements that are not objects are still skipped. The list may then hold a few unused slots, which is a better trade than regrowing.

The shop_id handling currently stores optInt's result straight into the Integer field, compares it by unboxing, and then overwrites it with null. I read it into an int local and assign either null or the boxed value once. For shop_id 7 the field ends up holding 7 both before and after. For a missing key or -3 it ends up null in both versions. getJson keeps writing the same value under "shop_id", whatever the stored JSON held.

Now the contracts that have to hold. In parseJson, a missing array must still leave the list empty, and it does, because the helper is never called. In parsePostSede, the existing comment says the arrays are used as returned. A null from getShippingMethods or getPaymentMethods throws a NullPointerException today at length(). In the helper it throws at the same call, so that behaviour is unchanged and the comment remains accurate. I will not quietly turn that crash into an empty list, since no one asked for it.

The explanatory comment about optJSONObject returning null and about dropped entries shifting positions moves into the delivery helper. That is where the loop now lives. The payment helper keeps the note that PaymentOption.create returns null for a null object. The comment in parseJson that said the loop runs zero times would become false, so I reword it to say that a missing or non-array value just leaves the list empty.

Here is an example with values. Take a shop JSON with twelve delivery options and no "payment_options" key. Today the delivery list grows by repeated resizing and copying as the twelve options are added. A new JSONArray is allocated for the missing payment key, and the loop over it does nothing. With the new lines the delivery list gets a single allocation of twelve slots before the first add, and nothing at all is allocated for payments. In both versions getDeliveryOptions returns the same twelve options in the same order, and getPaymentOptions returns an empty list.

A second example is createList over forty shop objects with one string mixed in. Today the result list starts at the default capacity and is regrown several times on the way to forty entries. After the change it is created with room for forty-one from the start, and the string entry is skipped exactly as before. The forty Shop objects are parsed by the same parseJson and come out identical.

Nothing outside the class changes. OrderFragment iterates getDeliveryOptions and getPaymentOptions. Cart reads getTitle, getShopId and getTermOfService and calls getJson. Order copies the shop id and terms. None of them can observe list capacity, and the element lists are the same. ensureCapacity is a standard ArrayList method, and apart from it the helpers use only calls the file already makes, so no new imports are needed.

Tests should confirm that parsing is unchanged, not measure speed. A JSON shop with a missing option key, with a non-array value, and with an array containing non-object entries should give the same lists as before. A negative or missing shop_id should still give null. createList with null, with an empty array, and with mixed elements should give an empty list, an empty list, and only the object entries in order. A PostSede-built shop should match the JSON-built one for the same data, and getJson followed by create should round-trip to equal getters.

@@ -56,13 +56,18 @@
 
     public static List<Shop> createList(JSONArray jsonArray) {
         // A null array gives an empty list; elements that are not objects are skipped.
-        ArrayList<Shop> shops = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    shops.add(Shop.create(jsonObject));
-                }
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        // Sized once from the array length so the list is not regrown while shops are added.
+        int length = jsonArray.length();
+        ArrayList<Shop> shops = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                Shop shop = new Shop();
+                shop.parseJson(jsonObject);
+                shops.add(shop);
             }
         }
         return shops;
@@ -73,41 +78,21 @@
 
     private void parseJson(JSONObject json) {
         // A missing or negative shop_id becomes null, which getJson then writes under "shop_id".
-        shopId = json.optInt("shop_id", -1);
-        if (shopId < 0) {
-            shopId = null;
-        }
+        int id = json.optInt("shop_id", -1);
+        shopId = id < 0 ? null : Integer.valueOf(id);
 
         title = json.optString("title", "");
         code = json.optString("code", "");
 
+        // A missing or non-array value leaves the list empty; no empty array is allocated for it.
         JSONArray doJsonArray = json.optJSONArray("delivery_options");
-        // A missing or non-array value is treated as empty so the loop runs zero times.
-        if (doJsonArray == null) {
-            doJsonArray = new JSONArray();
-        }
-
-        for (int i = 0; i < doJsonArray.length(); ++i) {
-            // optJSONObject returns null for non-object entries; any option for which create
-            // returns null is dropped, so list positions may not match the array's.
-            DeliveryOption deliveryOption = DeliveryOption.create(doJsonArray.optJSONObject(i));
-            if (deliveryOption != null) {
-                deliveryOptions.add(deliveryOption);
-            }
+        if (doJsonArray != null) {
+            addDeliveryOptions(doJsonArray);
         }
 
         JSONArray pmJsonArray = json.optJSONArray("payment_options");
-        if (pmJsonArray == null) {
-            pmJsonArray = new JSONArray();
-        }
-
-        for (int i = 0; i < pmJsonArray.length(); ++i) {
-            // PaymentOption.create returns null for a null object, so non-object entries are
-            // skipped.
-            PaymentOption paymentOption = PaymentOption.create(pmJsonArray.optJSONObject(i));
-            if (paymentOption != null) {
-                paymentOptions.add(paymentOption);
-            }
+        if (pmJsonArray != null) {
+            addPaymentOptions(pmJsonArray);
         }
 
         termOfService = json.optString(TERMS_OF_SERVICE, "");
@@ -120,25 +105,42 @@
 
         // Expects PostSede to return arrays here and for payment methods; unlike parseJson, they
         // are used as returned.
-        JSONArray smJsonArray = postSede.getShippingMethods();
+        addDeliveryOptions(postSede.getShippingMethods());
+        addPaymentOptions(postSede.getPaymentMethods());
 
-        for (int i = 0; i < smJsonArray.length(); ++i) {
-            DeliveryOption deliveryOption = DeliveryOption.create(smJsonArray.optJSONObject(i));
+        termOfService = postSede.getTermOfService();
+    }
+
+    /**
+     * Appends every delivery option the array yields, growing the list once up front.
+     */
+    private void addDeliveryOptions(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        deliveryOptions.ensureCapacity(deliveryOptions.size() + length);
+        for (int i = 0; i < length; ++i) {
+            // optJSONObject returns null for non-object entries; any option for which create
+            // returns null is dropped, so list positions may not match the array's.
+            DeliveryOption deliveryOption = DeliveryOption.create(jsonArray.optJSONObject(i));
             if (deliveryOption != null) {
                 deliveryOptions.add(deliveryOption);
             }
         }
+    }
 
-        JSONArray pmJsonArray = postSede.getPaymentMethods();
-
-        for (int i = 0; i < pmJsonArray.length(); ++i) {
-            PaymentOption paymentOption = PaymentOption.create(pmJsonArray.optJSONObject(i));
+    /**
+     * Appends every payment option the array yields, growing the list once up front.
+     */
+    private void addPaymentOptions(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        paymentOptions.ensureCapacity(paymentOptions.size() + length);
+        for (int i = 0; i < length; ++i) {
+            // PaymentOption.create returns null for a null object, so non-object entries are
+            // skipped.
+            PaymentOption paymentOption = PaymentOption.create(jsonArray.optJSONObject(i));
             if (paymentOption != null) {
                 paymentOptions.add(paymentOption);
             }
         }
-
-        termOfService = postSede.getTermOfService();
     }
 
     /* UTILS */
